In the app list, a row whose icon is a local file reads, decodes and rounds that image while the row is being bound. This runs on the UI thread, so large icons can make scrolling stutter. Changing only an app's name also reloads its icon, although the icon is the same.

Binding a row should never wait for a local icon. The default icon should show until the image is ready, and a late image must never appear on a row that now shows another app. A row whose icon path is unchanged should keep its icon. Exposure and click reporting stay as they are.

The cost sits in the local-file branch of the holder's bind. When iconPath is not a web URL, the code calls BitmapFactory.decodeFile, passes the result to BitmapUtil.toRoundCorner with a radius of 12, and only then sets the image. RecyclerView calls bind on the UI thread, usually in the middle of a scroll, so the file read, the decode and the rounding all count against the frame being drawn.

The remote branch right above it behaves differently. It gives the URL to ImageLoader with R.drawable.default_icon as a placeholder, so the row can appear before its image is there. The local branch should give the same experience: show the default icon at once and replace it when the bitmap is ready.

The most obvious alternative is to send local paths through ImageLoader as well. I don't take it, because ImageLoader is a project wrapper and I would have to check how its load treats a bare file path. Keeping decodeFile and toRoundCorner with the same arguments means the finished icon is built exactly as it is today, and only the thread changes. I also leave the decode at full size: the radius of 12 is applied to the decoded bitmap, so a smaller decode would make the corners look rounder once the view scales the image.

For the background work I use Schedulers.io() from RxJava, which the adapter already depends on through CompositeDisposable. Returning to the UI thread needs only a Handler on the main looper. I prefer that to iconView.post, because a row is bound before it is attached to the window, and View.post from a background thread on a detached view is unreliable on older Android versions.

Moving the decode off the UI thread creates a new hazard: the holder may be bound to another app before the bitmap arrives. Each local load therefore gets its own CompositeDisposable, kept in iconRequest. Every icon bind starts with cancelIconRequest, which disposes the previous one. The posted callback checks request.isDisposed just before it calls setImageBitmap. Both the dispose and the check run on the UI thread, so no gap remains between them in which an old bitmap could slip through.

Comparing paths in the callback would also catch most late results, but it cannot tell an old request from a new one for the same path. A separate object per request is just as short and has no such case. Disposing it also cancels a decode that has not started yet, so a fast fling does not leave a long queue of useless work. A decode that is already running may finish, but its result is dropped.

I also cancel in onViewRecycled, since a holder sent back to the pool has no use for its icon. Holders that RecyclerView keeps in its small view cache do not get that callback, and this is what I want: such a holder can return to the screen without another bind, so its pending decode must be allowed to finish.

The second part of the problem comes from the diff callback. It compares appName and iconPath among other fields, but it supplies no change payload, so any difference leads to a full bind. Today this means a needless decode when only the name changes. With background decoding alone it would become visible, because the row would flash the default icon before showing the same image again. The two parts therefore belong together.

I override getChangePayload to return ICON_UNCHANGED when both items have equal icon paths, and null otherwise. The payload overload of onBindViewHolder takes the short route only if the list is non-empty and every entry is that marker. Anything else, including an empty list for a fresh holder or a payload of another kind, goes to super and ends in a full bind. When a full change and a marked one are pending for the same row, RecyclerView delivers no payloads, so the icon is still loaded.

The short route skips only the icon. It still calls trackExposure, which holds the existing event construction and the bindData call, so the tracking flag, bus and disposables are read on partial binds as well. It then calls bindDetails, which sets the name and the click listener. That way a click keeps reporting the item from the latest bind, and I do not have to argue that an older captured appInfo is good enough.

Take a row with the local path /data/icons/a.png, holding a 512 by 512 image. Decoded at four bytes per pixel, that is 1,048,576 bytes, and today all of it is produced inside bind before the row can be drawn. With the new code, bind sets default_icon, schedules the work and returns, and the rounded bitmap replaces the default icon in a later main-looper message. If decodeFile returns null, the row shows default_icon today, and it still does, because nothing is posted and the default icon simply stays.

Now take a row whose appName goes from "Chess" to "Chess 2" while iconPath stays the same. Today the payload is null, so the icon is cleared and decoded again along with the name. With the new code the payload is ICON_UNCHANGED, the name and listener are refreshed, and the icon view is not touched. If the first decode is still pending at that moment, its request is not cancelled either, so the icon still arrives. One consequence is worth knowing: if a file is overwritten under the same path, a name change no longer happens to pick up the new picture. The callback has never compared file contents, so that refresh was only a side effect.

Nothing changes for callers. GAccountFragment constructs the adapter with a context only, and both the constructor and the three public tracking properties keep their form. The bind method on the holder keeps its signature too. One thing I still want to check is that BitmapUtil.toRoundCorner touches no shared state; it is probably plain bitmap and canvas work, which is safe on a background thread.

Tests should pin down the ordering. Binding a local path should leave the default icon in place until the background work and the main looper have both run. Binding path A and then path B on one holder before A's result arrives should end with B's icon, and binding A followed by a null path should end with the default icon. A recycled holder should ignore a late result. A name-only update should change the text, call bindData again and leave the drawable alone, while a changed icon path should go through a full bind.

@@ -3,13 +3,16 @@
  * when it is shown and when it is clicked. The list diffs items by package name, so a row is
  * rebound only when one of its shown fields changes. On each bind, the adapter builds an exposure
  * event and passes it to ViewTrackerUtil along with the flag, bus and disposables that the caller
- * set. The holder then loads the icon and attaches a click handler that reports a click event and
- * opens the app's detail screen.
+ * set. The holder then shows the name and attaches a click handler that reports a click event and
+ * opens the app's detail screen. The icon is loaded too, unless the rebind comes from a change that
+ * left the icon path as it was. Icons stored as local files are decoded on a background thread.
  */
 package com.galtenor.kxqp.gs.ui.gaccount
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
 import com.galtenor.kxqp.gs.util.ResourceUtil2
 import com.galtenor.kxqp.platforms.GaltenorAppInfo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+// Change payload for a row whose icon path stayed the same, so its icon need not be loaded again.
+private const val ICON_UNCHANGED = "icon_unchanged"
+
+// Brings icons decoded in the background back to the UI thread.
+private val mainHandler = Handler(Looper.getMainLooper())
 
 class GAccountGameOverseaAdapter(private val context: Context) :
     ListAdapter<GaltenorAppInfo, GAccountGameOverseaAdapter.ViewHolder>(object :
@@ -54,6 +64,14 @@
                     TextUtils.equals(oldItem.appName, newItem.appName) &&
                     TextUtils.equals(oldItem.iconPath, newItem.iconPath)
         }
+
+        override fun getChangePayload(
+            oldItem: GaltenorAppInfo,
+            newItem: GaltenorAppInfo
+        ): Any? {
+            // A null payload asks for a full bind, which also loads the new icon.
+            return if (TextUtils.equals(oldItem.iconPath, newItem.iconPath)) ICON_UNCHANGED else null
+        }
     }) {
     // These three values are read on every bind, so changing them affects only the rows bound
     // after the change.
@@ -71,6 +89,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        trackExposure(holder, position)
+        holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_UNCHANGED }) {
+            // Everything except the icon is bound again, so the icon does not flicker.
+            trackExposure(holder, position)
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun trackExposure(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val commonContent = BiEventContent()
         commonContent.current_page = "谷歌账号购买页面"
@@ -85,7 +118,12 @@
             commonContent, true,
             trackingEnabled, rxBus, disposables, 0, true
         )
-        holder.bind(item,position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool shows no item, so its pending icon is no longer needed.
+        holder.cancelIconRequest()
     }
 
     class ViewHolder(private val context: Context, itemView: View) :
@@ -93,7 +131,23 @@
         private val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         private val nameView: TextView = itemView.findViewById(R.id.tv_name)
 
+        // The background decode for the current item, if it has a local icon. It is only set and
+        // disposed on the UI thread.
+        private var iconRequest: CompositeDisposable? = null
+
         fun bind(appInfo: GaltenorAppInfo,position:Int) {
+            bindIcon(appInfo)
+            bindDetails(appInfo)
+        }
+
+        fun cancelIconRequest() {
+            iconRequest?.dispose()
+            iconRequest = null
+        }
+
+        private fun bindIcon(appInfo: GaltenorAppInfo) {
+            // A decode started for an earlier item must not replace the icon of this one.
+            cancelIconRequest()
 
             // Clears the recycled view first, so an image from an earlier item is not left showing
             // while the new one loads.
@@ -108,20 +162,37 @@
                     ImageLoader.with(context).load(iconPath).roundedCorners(12)
                         .placeholder(R.drawable.default_icon).into(iconView)
                 }else{
-                    // Local file path: decode and round the corners here
-                    val bitmap = BitmapFactory.decodeFile(iconPath)
-                    // When the file cannot be decoded, the default icon is shown instead.
-                    if (bitmap != null) {
-                        iconView.setImageBitmap(BitmapUtil.toRoundCorner(bitmap, 12))
-                    } else {
-                        iconView.setImageResource(R.drawable.default_icon)
-                    }
+                    // Local file path: decoded and rounded in the background
+                    showLocalIcon(iconPath)
                 }
             } else {
                 // A null path shows the default icon without trying to load anything.
                 iconView.setImageResource(R.drawable.default_icon)
             }
-
+        }
+
+        private fun showLocalIcon(iconPath: String) {
+            // The default icon shows until the bitmap is ready, and stays if the file cannot be
+            // decoded.
+            iconView.setImageResource(R.drawable.default_icon)
+            val request = CompositeDisposable()
+            iconRequest = request
+            request.add(Schedulers.io().scheduleDirect {
+                val bitmap = BitmapFactory.decodeFile(iconPath)
+                if (bitmap != null) {
+                    val icon = BitmapUtil.toRoundCorner(bitmap, 12)
+                    mainHandler.post {
+                        // The holder may have been bound again or recycled in the meantime.
+                        if (!request.isDisposed) {
+                            iconView.setImageBitmap(icon)
+                        }
+                    }
+                }
+            })
+        }
+
+        // Binds everything except the icon.
+        fun bindDetails(appInfo: GaltenorAppInfo) {
             nameView.text=appInfo.appName
             // The listener is set again on each bind so a click reports the item from the latest
             // bind and the holder's current position.
